Dynamic items can carry several tags in `showTag`, but the entity only exposes the first one. A list row cannot show "tag1 · tag2" or a tag count without every screen repeating its own loop over the raw list.

That raw list may also hold blank or null entries, which would show up as empty chips or stray separators. We want the entity itself to offer the tags ready for display:
- the usable tags, up to a limit, in server order;
- how many usable tags there are;
- one joined string, with a default or chosen separator.

Existing `hasTag()` and `getFirstTag()` results must not change.

Today the tag support in this entity is two small helpers. `hasTag()` returns true when `showTag` is non-null and has at least one element. `getFirstTag()` returns element zero when `hasTag()` is true, and null otherwise. Any view that wants more than the first tag has to reach into the public `showTag` list and handle nulls, blanks and joining itself. The list item bindings already rely on `getFirstTag()` and `hasTag()`, so the entity is clearly the place where display-ready values are meant to live. The missing part is any accessor for the tags beyond the first.

The weakness is not only that other tags are out of reach. The raw list comes straight from JSON, and nothing stops the server from sending an empty string, a whitespace-only string or a null inside the array. Joining such a list naively gives doubled separators or a trailing separator. Counting it naively gives a count that includes tags nobody can see. Each screen doing this on its own would clean the list differently, or not at all.

I want three things on the entity. First, a method that returns the usable tags, capped at a maximum, in the order the server sent them. Second, a count of usable tags. Third, a joined text form with a default separator plus an overload that takes a separator. All three go through one filtering routine, so they can never disagree about what counts as a tag.

"Usable" means non-null and non-empty after trimming, and each kept tag is stored trimmed. I keep the loop body in plain Java, with a null check and `trim()`, rather than calling more framework helpers in the loop. The filtering stops as soon as it has `max` tags, so a long list capped at two does not scan the rest. When `max` is zero or negative, or `hasTag()` is false, the method returns `Collections.emptyList()`. Callers get an empty list rather than null, which suits both data binding and plain loops. Otherwise it returns a fresh `ArrayList`, so a caller that changes the result does not touch `showTag`.

The count is simply the size of the filtered list with no cap, using `Integer.MAX_VALUE` as the limit. That keeps it consistent with the list by construction. I accept the small cost of building the list, because these lists are a handful of strings.

For the text form, I join with a `StringBuilder` and put the separator only between elements, never before the first or after the last. It returns an empty string rather than null when there are no usable tags, so a bound text view is simply cleared instead of showing "null". That matches how a joined value is normally shown. It differs on purpose from `getFirstTag()`, which returns null. A null separator is treated as "nothing between tags" rather than appending the text "null". The default separator is a `public static final String` on the class. Gson skips static fields by default, so it does not change the JSON shape of the entity.

I considered changing `hasTag()` and `getFirstTag()` to skip blank entries as well, because that would make all the tag helpers consistent. But those two are already bound in list item layouts, and the task says their results must stay the same. A list of `[" "]` must keep giving true and `" "`. So I leave both methods as they are and only correct their comments. `hasTag()` gets a comment saying it is true even when every entry is blank and pointing to the count. `getFirstTag()`'s comment now says it does not skip blank entries, unlike `getTags`. The class header comment also gains a line for `showTag` saying it may hold several entries, including blank ones. The field comment says the same. The import list gains `ArrayList` and `Collections` next to the existing `List`.

Take `showTag = ["学区房", " ", "  地铁 ", null, "精装"]`. Today only `getFirstTag()` is meaningful, giving "学区房", and `hasTag()` gives true. Both stay exactly so. With the new methods, `getTags(2)` gives `["学区房", "地铁"]`: the blank second entry is skipped, the third is trimmed, and the loop stops there. `getTagText(2)` gives "学区房 · 地铁", and `getTagCount()` gives 3. `getTagText("/", 10)` gives "学区房/地铁/精装".

Now take `showTag = [" "]`. Today `hasTag()` is true and `getFirstTag()` returns a single space, and that stays. The new methods report no usable tags: `getTags(3)` is empty, `getTagCount()` is 0 and `getTagText(3)` is "". A layout that wants to hide an empty tag row should use the count rather than `hasTag()`. When `showTag` is null, every new method returns an empty result with no exception, because the `hasTag()` check comes first.

The other edge cases follow from the same rules. If `max` is 1, the result is the first usable tag, which may differ from `getFirstTag()` when the first entry is blank. That is the intended difference and is now written in the comment. Duplicate tags are kept as sent, because removing them would be a content decision the server should make. No caller changes are needed, since nothing existing is renamed or altered.

A test should pin down several things. Blank, whitespace-only and null entries are skipped. Kept entries are trimmed and keep server order. The cap is respected and a non-positive cap gives an empty list. A null `showTag` gives an empty list, a count of 0 and "". The joined text has no leading or trailing separator and accepts a custom separator, including null. `hasTag()` and `getFirstTag()` still return true and `" "` for `[" "]`. The existing test already builds a `Dynamic` directly, so these cases can be set up the same way by assigning `showTag` and calling the methods.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dynamic {
@@ -28,6 +30,7 @@
      * alreadyfocus：是否已经关注  0 否 1 是
      * headerAddress : 头像路径
      * dyntitle : 动态标题
+     * showTag : 动态标签列表，可能有多个，也可能含空白项
      */
 
     public String id;
@@ -59,7 +62,10 @@
     public int isread;
 
     public List<String> picturelink;// 动态图片列表
-    public List<String> showTag;// 动态标签
+    public List<String> showTag;// 动态标签，按服务端顺序，可能含空白项
+
+    // 标签文字默认分隔符
+    public static final String TAG_SEPARATOR = " · ";
 
     public String dynamicid;// 动态id
 
@@ -97,13 +103,62 @@
 
     // 是否含有标签
     public boolean hasTag() {
+        // True even if every entry is blank; use getTagCount() for tags that can be shown.
         return showTag != null && showTag.size() > 0;
     }
 
     // 获取第一标签
     public String getFirstTag() {
-        // Returns null when showTag is null or empty.
+        // Returns null when showTag is null or empty. Unlike getTags, it does not skip blank
+        // entries.
         return hasTag() ? showTag.get(0) : null;
+    }
+
+    // 标签数量
+    public int getTagCount() {
+        // Counts only tags that are non-empty after trimming.
+        return getTags(Integer.MAX_VALUE).size();
+    }
+
+    // 获取前 max 个标签
+    public List<String> getTags(int max) {
+        // Blank and null entries are skipped and the rest are trimmed, keeping server order.
+        // Returns an empty list, never null, when there is nothing to show or max is not positive.
+        if (!hasTag() || max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : showTag) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (tags.size() >= max) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    // 标签文字，使用默认分隔符
+    public String getTagText(int max) {
+        return getTagText(TAG_SEPARATOR, max);
+    }
+
+    // 标签文字
+    public String getTagText(String separator, int max) {
+        // Joins the tags from getTags(max). Returns "" when there are none, so a bound text view
+        // is simply cleared. A null separator joins with nothing between tags.
+        List<String> tags = getTags(max);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
     }
 
     // 格式化时间
